The downloads screen lets a user fold away the in-progress list or the completed list by tapping its header, but that choice lasts only as long as the current view. Rotate the device, or let the screen's view be torn down and built again, and both lists return to their starting layout. Someone who closed a long completed list has to close it again each time. Each list should stay as the user left it, with the matching header icon, across both situations. A list the user has never tapped should keep starting as it does today.

Each header's click handler reads the current visibility of its RecyclerView, flips it between VISIBLE and GONE, and then picks the icon from the visibility it has just set. The view itself is the only record of what the user chose. Nothing in the fragment's fields holds it, and onCreate does nothing but call super, so nothing comes back from the saved state either.

That matters because Android does not save a view's visibility, or the drawable set through setImageResource, as part of the view hierarchy state. When the view is inflated again, the RecyclerView and the icon take whatever the layout declares. The user's tap is lost on rotation, and also when the fragment instance survives but its view is destroyed and rebuilt.

These are two different losses. In the second the same object lives on, so an ordinary field is enough. In the first a new instance is created and the field is gone, so the value has to travel through the saved instance Bundle. I want a field per list as the source of truth, written to the Bundle in onSaveInstanceState and read back in onCreate.

The fields should be Boolean and not boolean, with null meaning that the header has not been tapped. The starting visibility belongs to the layout, and I do not want to restate it in Java: if I assumed both lists start open and the layout says otherwise for one of them, the first display would change for everybody. With null I leave the view and its icon alone, so an untouched list starts exactly as it does now.

A shorter route would be to read the visibility of rvProcessing and rvCompleted inside onSaveInstanceState and skip the fields. I reject that because a fragment can be asked to save its state while it has no view, for instance when it sits on an off-screen page. The binding would then be missing or stale. Saving from the fields works whether or not a view exists, and it also covers the case where the instance outlives its view.

I also prefer onCreate to onViewCreated for reading the Bundle. If a restored fragment never gets a view before the next save, reading only at view creation would leave the fields null and the choice would vanish on the second rotation. Reading in onCreate fills them as soon as the instance is restored, and the next save writes them out again. It also runs once per instance, so it cannot overwrite a newer tap with an older saved value when just the view is rebuilt.

Take a user who taps the completed header while that list is open and then rotates. Under the present lines rvCompleted becomes GONE and the icon becomes ic_transfer_shrink, but after the rotation both come from the layout again. If the layout starts that list open, which is probably the case, it is open again. Under the new lines the tap sets completedExpanded to false, the save stores false under state_completed_expanded, the new instance reads it back, and the rebuilt view gets GONE and ic_transfer_shrink.

In the same example the in-progress header was never tapped, so processingExpanded is null. No key is written for it, the restored value is null as well, and rvProcessing with its icon is left to the layout. If the user then taps that header while its list is open, the field becomes false and from then on it is kept like the other one. The two lists stay independent of each other.

The tap itself must behave as it does now. The present expression turns VISIBLE into GONE and anything else into VISIBLE, so an INVISIBLE list opens. I compute the new state as visibility not equal to VISIBLE, which gives false for VISIBLE and true for both GONE and INVISIBLE, so the results are identical. I keep deriving it from the view and not from the field, because the field is null before the first tap and the view is then the only thing that knows the layout's choice.

Setting the visibility and choosing the icon now happen in two situations per list, the tap and the restore. Four copies of that pair would drift apart easily, so I put it in one helper that takes the state, the list and the icon. An open list gets VISIBLE and ic_transfer_expand, a closed one GONE and ic_transfer_shrink, the same pairing the handlers use today. The helper needs the ImageView type, hence one new import from the platform.

The restore belongs at the end of initView, where the binding is already in use and the click handlers have just been set. It touches only visibility and the icon, so it does not depend on whether any rows have arrived. A closed list can still be filled while it is GONE, and opening it later simply reveals whatever its adapter holds at that point.

Reading the Bundle has to tell a missing key from a stored false, since getBoolean returns false for an absent key. Without a containsKey check, an untapped list would come back closed after the first rotation, which would be worse than today's behaviour. A state saved by a build without these keys also reads as null for both lists and falls back to the layout. Writing skips null for the same reason.

Nothing changes for code that creates the fragment. TransferFileActivity adds a new DownloadFragment() to its list, and the no-argument constructor still does what it needs to. One point remains to be checked there: saved state goes back to the instance that the fragment manager restores, so rotation benefits only if the pager or container reuses that instance and does not put the freshly constructed one in its place. The standard pager adapters do reuse it, so this probably holds.

A test should pin down four things with the fragment recreated through its saved state: a list closed by a tap comes back GONE with the shrink icon, a list closed and reopened comes back VISIBLE with the expand icon, an untapped list keeps the layout's visibility, and tapping one header leaves the other list's state unset. A further case should destroy and rebuild only the view on the same instance. The last should save and restore twice without creating a view in between, since that is what reading in onCreate is there to protect.

@@ -3,12 +3,14 @@
  * by a count. On view creation it builds both adapters, loads each list from the transfer table on
  * an io thread, and listens on two LiveDataBus keys: one reloads only the in-progress list, the
  * other reloads both. Each load replaces an adapter's contents and its count on the main thread
- * when the query returns.
+ * when the query returns. Once the user has opened or closed a list by its header, that choice is
+ * kept when the view is recreated and is carried through the saved instance state.
  */
 package com.caldevel.file.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,9 @@
 
 public class DownloadFragment extends BaseFragment<NoViewModel, FragmentDownloadBinding> {
 
+    private static final String STATE_PROCESSING_EXPANDED = "state_processing_expanded";
+    private static final String STATE_COMPLETED_EXPANDED = "state_completed_expanded";
+
     //进行中
     private TransferProcessingAdapter processingAdapter;
     /**
@@ -44,6 +49,16 @@
     //已完成
     private TransferCompletedAdapter completedAdapter;
     private List<TransferData> completedList = new ArrayList<>();
+
+    /**
+     * Whether the user left the in-progress list open. Null until its header is first tapped; the
+     * visibility given by the layout stands until then.
+     */
+    private Boolean processingExpanded;
+    /**
+     * Same as processingExpanded, for the completed list.
+     */
+    private Boolean completedExpanded;
 
     public static DownloadFragment newInstance(String param1, String param2) {
         DownloadFragment fragment = new DownloadFragment();
@@ -55,6 +70,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not at view creation, so the choice survives even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            processingExpanded = readExpanded(savedInstanceState, STATE_PROCESSING_EXPANDED);
+            completedExpanded = readExpanded(savedInstanceState, STATE_COMPLETED_EXPANDED);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the fragment may have no view at this
+     * point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeExpanded(outState, STATE_PROCESSING_EXPANDED, processingExpanded);
+        writeExpanded(outState, STATE_COMPLETED_EXPANDED, completedExpanded);
+    }
+
+    /**
+     * Returns null for a missing key, which getBoolean alone would report as false.
+     */
+    private static Boolean readExpanded(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    /**
+     * Writes nothing for a list whose header was never tapped.
+     */
+    private static void writeExpanded(Bundle state, String key, Boolean expanded) {
+        if (expanded != null) {
+            state.putBoolean(key, expanded);
+        }
     }
 
     @Override
@@ -144,20 +195,36 @@
             public void onClick(View view) {
                 // Toggles between VISIBLE and GONE; a list that is INVISIBLE counts as not visible
                 // and becomes VISIBLE.
-                binding.rvProcessing.setVisibility(binding.rvProcessing.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The icon is chosen from the visibility just set, so an open list shows
-                // ic_transfer_expand and a closed one ic_transfer_shrink.
-                binding.imgProcessingExpand.setImageResource(binding.rvProcessing.getVisibility() == View.VISIBLE ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
+                processingExpanded = binding.rvProcessing.getVisibility() != View.VISIBLE;
+                applyExpanded(processingExpanded, binding.rvProcessing, binding.imgProcessingExpand);
             }
         });
         // Same toggle as the in-progress header, applied to the completed list and its icon.
         binding.llcCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rvCompleted.setVisibility(binding.rvCompleted.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.imgCompletedExpand.setImageResource(binding.rvCompleted.getVisibility() == View.VISIBLE ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
+                completedExpanded = binding.rvCompleted.getVisibility() != View.VISIBLE;
+                applyExpanded(completedExpanded, binding.rvCompleted, binding.imgCompletedExpand);
             }
         });
+
+        // A new view starts from the layout, so a choice made earlier has to be put back. A list
+        // that was never tapped is left as the layout has it.
+        if (processingExpanded != null) {
+            applyExpanded(processingExpanded, binding.rvProcessing, binding.imgProcessingExpand);
+        }
+        if (completedExpanded != null) {
+            applyExpanded(completedExpanded, binding.rvCompleted, binding.imgCompletedExpand);
+        }
+    }
+
+    /**
+     * Opens or closes a list and sets its header icon to match: an open list shows
+     * ic_transfer_expand and a closed one ic_transfer_shrink.
+     */
+    private void applyExpanded(boolean expanded, View list, ImageView icon) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
     }
 
     private void setListener() {
